The Search widget tests never check that the manifest lets a launcher find the widget. Every broadcast is aimed at the receiver by class name, and the provider info is looked up the same way. So the suite stays green even if the receiver loses its update-action filter or the configuration activity loses its configure-action filter, and then the widget would vanish from the picker. I want a case that finds both by action, as a launcher does.

The file says it checks the widget "as the manifest wires it", but every path in it bypasses the part of the manifest a launcher depends on first. widgetInfoComesFromTheReceiversMetaData resolves the receiver with getReceiverInfo on the ComponentName. broadcast() calls setComponent(search) before sending, so each intent goes straight to the class. The configuration test builds WidgetConfigurationActivity directly. None of this touches an intent filter. If the receiver's filter for ACTION_APPWIDGET_UPDATE disappeared from the manifest, all three tests would still pass. A real device would then never offer the widget, because providers are found by that action.

The gap is closing the discovery side in one new test that asks the package manager what answers the two widget actions. First, queryBroadcastReceivers with ACTION_APPWIDGET_UPDATE, limited to the app's own package and requesting GET_META_DATA, must return an entry whose activityInfo.name is Search's class name. That entry's metaData must be non-null and hold META_DATA_APPWIDGET_PROVIDER, so the provider XML travels with the receiver found by action and not only with the one looked up by name. Second, queryIntentActivities with ACTION_APPWIDGET_CONFIGURE, limited the same way, must include WidgetConfigurationActivity. The configure attribute in the provider XML names that activity, and it is started with this action.

I could drop the explicit component in broadcast() and let resolution pick the receiver. That would tangle delivery with discovery, and it would also route the options-changed and deleted intents through filters. Those filters probably do not exist, because the system sends those broadcasts explicitly. The event test should keep its explicit targeting. A separate test keeps each failure pointing at one cause, and it only adds checks.

On edge cases: setPackage keeps receivers from libraries or other packages out of the result, so a match means this app's manifest provides it. I compare against Class.getName(), which gives the fully qualified name the resolved info carries. I check that metaData is not null before calling containsKey, so a receiver without meta-data fails with an assertion instead of a NullPointerException. Only the update action is required of the receiver, because that is the filter a launcher enumerates. The file's header comment lists what the suite covers, so it gains the discovery actions to stay true.

Take today's manifest with the update filter on the receiver. The new query yields a ResolveInfo for com.melvorix.app.widget.Search with the provider key in its meta-data, and all assertions hold. Take a manifest where that filter has been dropped. The existing tests still pass, but queryBroadcastReceivers returns an empty list, provider.isPresent() is false, and the new test fails. Likewise, a configuration activity without the configure filter leaves configurationConfirmsOnlyAGivenWidget passing, while anyMatch over the activity query returns false.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check the Search widget as the manifest wires it: the provider XML named in
- * the receiver's meta-data, the widget broadcasts sent to the receiver, and the result of the
- * configuration activity. Events are seen only as log lines under the RNWidgetProvider tag, so
+ * Robolectric tests check the Search widget as the manifest wires it: the actions a launcher
+ * finds the receiver and the configuration activity by, the provider XML named in the receiver's
+ * meta-data, the widget broadcasts sent to the receiver, and the result of the configuration
+ * activity. Events are seen only as log lines under the RNWidgetProvider tag, so
  * broadcast() drains the main looper after each send to keep the lines in sending order.
  */
 package com.melvorix.app.widget;
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void launchersFindTheWidgetAndItsConfigurationByAction() {
+        var pm = app.getPackageManager();
+        // A launcher lists providers by the update action, not by class name, so a receiver
+        // without that filter never shows up in the widget picker.
+        var providers = pm.queryBroadcastReceivers(
+                new Intent(ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+        var provider = providers.stream().filter(r -> r.activityInfo.name.equals(Search.class.getName())).findFirst();
+        assertTrue(provider.isPresent());
+        // The provider XML is only read if its meta-data comes with the receiver found by action.
+        var meta = provider.get().activityInfo.metaData;
+        assertNotNull(meta);
+        assertTrue(meta.containsKey(META_DATA_APPWIDGET_PROVIDER));
+        // The activity named by the configure attribute is started with the configure action and
+        // must answer to it.
+        var configurers = pm.queryIntentActivities(
+                new Intent(ACTION_APPWIDGET_CONFIGURE).setPackage(app.getPackageName()), 0);
+        assertTrue(configurers.stream()
+                .anyMatch(r -> r.activityInfo.name.equals(WidgetConfigurationActivity.class.getName())));
+    }
+
+    @Test
     public void widgetEventsAreHandedOnPerWidget() {
         // One update naming ids 4 and 7 must give two log lines, one per id in array order.
         broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {4, 7}));
